The navigation tree can only be walked from the top. Callers get the root elements and then ask for the inner elements of each node. Nothing says where a given element sits in that tree.

To expand the tree down to a search hit or a selected element, a caller has to rebuild the package, emptiness and ownership rules outside this class, and those copies can drift from what is actually displayed. The property should answer, using its own rules, three things: the chain of nodes from a root to an element, an element's parent node, and which nodes to open so that several elements become visible.

Today the tree shape is defined in two places inside this class. `getRootElements` gives the sorted top-level nodes. `getInnerElements(parent)` gives the visible children of a node. It does this by filtering `parent.getOwnedElement()` through `isAcceptableNodeElement`, which hides packages that have no visible child and any element that is neither in `getElements()` nor owns something in it at some depth. Any consumer that renders the tree, such as the JSON converter that walks `getRootElements()` and `getInnerElements(element)`, follows exactly these two entry points. So the tree it produces is fully determined by them.

What is missing is the reverse direction. Given an element, there is no way to ask whether it is a node of the tree, which node it hangs under, or which nodes lead down to it. That question comes up naturally for a navigation tree: searchable elements are exposed through `getSearchableElements()` for search and tables, and a hit found there must be revealed in the tree. A caller trying to answer it today would walk `getOwner()` and guess. That guess is wrong in exactly the cases this class takes care to handle: empty packages, elements that are only present as ancestors of matches, and elements whose owner chain never reaches a direct child of a root element.

I want the answer to come from the same definition the tree uses, so it cannot disagree with what is drawn. The core is a path from one of the root elements down to the element, where every step is confirmed as a member of `getInnerElements` of the previous node. The parent lookup, the membership test and the set of nodes to expand for several targets all derive from that path. Keeping everything on one path computation means there is a single place where the tree's rules are applied.

To build the upward part I reuse `getTopElement`. It already walks owners until it hits an element whose owner is a root element, and returns null when the chain runs out. A private helper calls it, gives up when the result is null or is not contained in `rootElements`, and otherwise collects the element and its owners up to that top element, then reverses the list so it reads from the root downward. The owner walk stops by identity at the top element. That is safe because `getTopElement` returned an element taken from that very chain. The membership check against `rootElements` matters. The roots are built from the tops of `elements` only, so an arbitrary element whose top exists in the model but not among the roots must give an empty path.

The downward confirmation could be done more cheaply. I could check that the child's owner is the parent and that `isAcceptableNodeElement(child)` holds. That is probably equivalent, but `getInnerElements` goes through `ElementChooserDecorator` and `WebReportUtils.filterElements`, and I would rather not rely on those doing nothing beyond calling `accept`. Checking `getInnerElements(parent).contains(child)` is by definition what the rendered tree shows. It is not cheap, because each call recurses through the package subtree, as the existing comment already warns. The cost is roughly one inner-element computation per path step, which is the same work a renderer does to expand those nodes. I am not adding any memoisation here. That would be a separate concern and would change how the class behaves over time.

A worked example helps. Take a model M that is a root element, package P1 owned by M, package P2 owned by P1, and class C owned by P2, where a content accepts C. Filtering gives C as searchable. `includeMissingElements` turns that into {C, P2, P1, M}. `collectRootElements` maps C, P2 and P1 to P1 and M to null, so the roots are [P1]. Today a caller holding C has nothing to ask. With the new method, the path for C is [P1, P2, C]. P2 is among the inner elements of P1 because it is in `elements` and its own inner elements contain C, and C is among the inner elements of P2. The tree parent of C is P2, and the tree parent of P1 is null, since it is a root.

Now add a class D in P2 that no content accepts and that owns nothing. The owner chain of D is [P1, P2, D] and its top element P1 is a root, so a naive owner walk would report a path. But D is not in `elements` and has no acceptable owned element, so `getInnerElements(P2)` does not contain it. The path comes back empty, and the membership test says D is not a tree node. That is the difference between guessing from ownership and asking the tree.

The other edge cases fall out of the same helper. For M itself, `getTopElement` walks past M to null because M's owner is null, so the path is empty. That matches the fact that M was dropped from the roots. For a null argument, `getTopElement(null)` already returns null, so the path is empty without extra code. For a root element, the chain is just that element, the loop over steps does not run, and the path is a single-element list. Its tree parent is then null. A package inside `elements` that has become empty of visible children fails the `getInnerElements` check of its owner, so it is correctly reported as absent.

For the parent lookup, returning null both for roots and for elements not in the tree is ambiguous on its own. So I also add a boolean membership method, which is simply whether the path is non-empty. A caller that needs to tell the two cases apart can use that. For expanding to several targets at once, such as all search hits, I return every node on each path except the last one. The result goes into a `LinkedHashSet`, so duplicates shared between paths collapse while the first-seen order from root downward is kept. A renderer opening nodes in that order never tries to open a child before its parent. Targets outside the tree contribute nothing. This needs a new `java.util.LinkedHashSet` import. I name the parameter `targets` so it does not shadow the `elements` field.

The path is returned as an unmodifiable list, or as `Collections.emptyList()` when absent, so callers cannot alter what looks like tree state. The expansion set is a fresh collection and belongs to the caller. None of the existing methods change. `getRootElements`, `getInnerElements`, `accept`, the sorting, and the edition flag read in the field initializer all behave as before. The new methods only read through them.

Subclasses that override `filterElements` are covered automatically, because the new lookups run after construction against the same `elements` and `rootElements`. One subclass restricts filtering to elements without an accepted general owner in one mode; the paths it produces still follow its narrower tree. The class comment gets a short addition saying the class also locates elements in the tree, so the description stays accurate.

A test on the anonymous subclass used in the existing tree tests should pin down several things. First, the path for an accepted class equals its chain from the top package. Second, the path is empty for an unaccepted sibling that owns nothing, for the root element itself, and for null. Third, the parent of a root is null and the parent of a nested match is its package. Fourth, the membership method agrees with `getInnerElements` for every owned element of a package. Fifth, expanding for two classes in different packages gives their shared ancestors once, in root-first order, without the classes themselves.

@@ -17,11 +17,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Abstract class contains methods for elements filtering for navigation tree.
+ * Abstract class contains methods for elements filtering for navigation tree and for locating
+ * elements within that tree.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -161,6 +163,33 @@
     @Deprecated
     public List<? extends Element> getRootElements() {
         return rootElements;
+    }
+
+    /**
+     * Return the path of tree nodes leading to the element. The path starts with one of the
+     * {@link #getRootElements() root elements} and ends with the element itself. Every node after the first
+     * one is contained in {@link #getInnerElements(Element) inner elements} of the node before it, so the path
+     * can be used to expand the navigation tree down to the element.
+     *
+     * @param element element to locate.
+     * @return unmodifiable path from root element to the element, or empty list when the element is not
+     * shown in the tree.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public List<Element> getTreePath(Element element) {
+        List<Element> path = collectOwnerChain(element);
+        if (path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Each step is checked against getInnerElements, so the path follows exactly what the tree shows,
+        // including removal of empty packages.
+        for (int i = 1; i < path.size(); i++) {
+            if (!getInnerElements(path.get(i - 1)).contains(path.get(i))) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -190,6 +219,23 @@
     }
 
     /**
+     * Get the node under which the element is shown in the navigation tree.
+     * Use {@link #isTreeNode(Element)} to distinguish root elements from elements which are not shown.
+     *
+     * @param element element to check.
+     * @return parent tree node, or null for root elements and for elements which are not shown in the tree.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public Element getTreeParent(Element element) {
+        List<Element> path = getTreePath(element);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
      * Method is specially created to add packages which could never been added into property but is acceptable.
      *
      * @param element element to check.
@@ -203,6 +249,19 @@
         // some depth.
         return (!PackageChooser.getInstance().accept(element) || !getInnerElements(element).isEmpty()) &&
                 (getElements().contains(element) || hasAcceptableElement(element));
+    }
+
+    /**
+     * Checks that element is shown in the navigation tree, either as a root element or as an inner element
+     * of a shown node.
+     *
+     * @param element element to check.
+     * @return true if element is a node of the tree.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isTreeNode(Element element) {
+        return !getTreePath(element).isEmpty();
     }
 
     /**
@@ -305,6 +364,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Collect tree nodes which have to be expanded to make all given elements visible in the navigation tree.
+     * Elements which are not shown in the tree are ignored. The elements themselves are not included, unless
+     * one of them lies on the path of another.
+     *
+     * @param targets elements to make visible.
+     * @return ordered set of nodes to expand, parents always before their children.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public Set<Element> getExpandedElements(Collection<? extends Element> targets) {
+        Set<Element> expanded = new LinkedHashSet<Element>();
+        for (Element target : targets) {
+            List<Element> path = getTreePath(target);
+            if (path.size() > 1) {
+                expanded.addAll(path.subList(0, path.size() - 1));
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -362,6 +442,28 @@
         }
     }
 
+    /**
+     * Collects the element and its owners up to its top element, ordered from the top element down to the
+     * element. Empty when the top element is not one of the root elements, which also covers elements whose
+     * owner chain never reaches a direct child of a root element.
+     */
+    private List<Element> collectOwnerChain(Element element) {
+        Element top = getTopElement(element);
+        if (top == null || !rootElements.contains(top)) {
+            return new ArrayList<Element>();
+        }
+        List<Element> chain = new ArrayList<Element>();
+        Element current = element;
+        // getTopElement reached top by the same owner walk, so this loop ends at it.
+        while (current != top) {
+            chain.add(current);
+            current = current.getOwner();
+        }
+        chain.add(top);
+        Collections.reverse(chain);
+        return chain;
+    }
+
     private boolean isTopElement(Element element) {
         return element != null && WebReportUtils.isRootElement(element.getOwner());
     }
